The CHAT_BG table can be created but never removed through its DAO, so a schema upgrade or a "clear local backgrounds" reset has to write its own DROP statement and repeat the table name. There is also a quieter problem: `createTable` accepts an `ifNotExists` flag but ignores it and always adds IF NOT EXISTS. A caller asking for a strict create therefore never learns that a stale table was already there.

The DAO should let callers drop the table, tolerating a missing one on request. Creation should respect the flag it is given. Existing callers that pass true must see no difference.

Today `createTable` reads `TABLENAME`, builds one fixed string that begins with CREATE TABLE IF NOT EXISTS, and hands it to `database.execSQL`. The `ifNotExists` parameter takes no part in building that string. `createTable(db, true)` and `createTable(db, false)` therefore run the same statement. Neither call can fail on an existing table, and neither can show that one was already present. The class has no counterpart for removing the table at all. Any code that wants to rebuild CHAT_BG, for instance in an upgrade path that drops and recreates, has to hard-code the table name and quoting a second time. That copy would silently stop matching if `TABLENAME` were ever reassigned, since it is a non-final static.

I want two things. The existing flag should decide whether the IF NOT EXISTS clause appears. A static `dropTable(SQLiteDatabase, boolean ifExists)` should mirror `createTable`: it reads `TABLENAME`, quotes it the same way, and adds IF EXISTS only when asked. Keeping both statements in this class means the table name and its quoting live in one place. It also fits the signature style greenDAO callers expect from a DAO's table helpers.

One alternative is to leave `createTable` alone and only add the drop. That would keep a parameter whose value is a lie, and the two helpers would behave asymmetrically: one respects its flag, the other does not. Another alternative is a single "recreate" method that drops and then creates. That would bundle a destructive step into what callers currently use as a harmless create, and it would take away the choice of when to drop. Two separate flag-driven helpers are the smaller and clearer option.

Compatibility matters here. The master class calls `ChatBgDao.createTable(sQLiteDatabase, true)`. With the flag honoured, true still produces "CREATE TABLE IF NOT EXISTS \"CHAT_BG\" (...)". That is exactly the present text, so that path is unchanged. The column list, its order and the AUTOINCREMENT primary key stay character for character the same, so stored data and the cursor indexes used by `readEntity` are untouched. Only a call with false behaves differently. It now issues "CREATE TABLE \"CHAT_BG\" (...)", and on a database that already holds the table SQLite refuses with "table CHAT_BG already exists" as an exception from `execSQL`. That is the strict meaning the flag always claimed.

For `dropTable(db, true)` the statement is DROP TABLE IF EXISTS "CHAT_BG", which succeeds whether or not the table exists. `dropTable(db, false)` issues DROP TABLE "CHAT_BG", and SQLite raises an error when the table is missing. Dropping removes every stored background row, and because of AUTOINCREMENT it also discards the table's sqlite_sequence entry. After a recreate, ids therefore start again from 1. I will mention the row loss in the method's comment so nobody reaches for it casually.

There is one edge case, an empty `TABLENAME`. `createTable` only guards the write-back of the name, not the statement. A create with an empty name would simply fail in SQLite, and I leave that as it is. For the drop I return early without executing anything, because a drop aimed at an unnamed table cannot mean anything useful. The early return also keeps the method from emitting DROP TABLE "". I also need to update the javadoc on `TABLENAME`, which says only `createTable` reads it, and the header comment, which lists what several of the class's methods do. Both should name the new helper.

Other code probably still has to adopt this. The master's drop-all or upgrade routine, if it has one, would call `ChatBgDao.dropTable(db, ifExists)` next to the other DAOs. That wiring belongs to another class, and nothing there breaks if it waits.

A test on an in-memory SQLite database should pin down five cases. First, `createTable(db, true)` run twice succeeds. Second, `createTable(db, false)` on an existing table throws. Third, `dropTable(db, true)` on a missing table is a no-op. Fourth, `dropTable(db, false)` on a missing table throws. Fifth, a drop followed by `createTable(db, false)` succeeds and leaves an empty CHAT_BG with all 21 columns. The test should also confirm that a row inserted before the drop is gone afterwards, and that the next insert receives id 1.

@@ -1,7 +1,8 @@
 /*
  * Maps ChatBg objects to the 21-column CHAT_BG table for greenDAO. createTable issues the CREATE
- * TABLE statement, bindValues copies each field into a prepared insert or update statement, and
- * readKey and the two readEntity methods rebuild entities from cursor rows. Field order is fixed
+ * TABLE statement and dropTable the matching DROP TABLE, bindValues copies each field into a
+ * prepared insert or update statement, and readKey and the two readEntity methods rebuild
+ * entities from cursor rows. Field order is fixed
  * in four places that must agree: the column list in createTable, the cursor indexes in
  * readEntity, the statement slots in bindValues (cursor index plus one) and the ordinals in
  * Properties. A new field has to go at the same position in all four and in the ChatBg
@@ -22,8 +23,8 @@
 
 public class ChatBgDao extends AbstractDao {
   /**
-   * Read by createTable to build the statement; it is a non-final static, so every ChatBgDao
-   * shares this one value.
+   * Read by createTable and dropTable to build their statements; it is a non-final static, so
+   * every ChatBgDao shares this one value.
    */
   public static String TABLENAME = "CHAT_BG";
 
@@ -196,11 +197,27 @@
     }
     // Columns are declared in the same order as the cursor indexes and Properties ordinals; with
     // AUTOINCREMENT, SQLite never reuses the _id of a deleted row. No index is created, so lookups
-    // by any column other than _id scan the table.
-    String sql = "CREATE TABLE IF NOT EXISTS \"" + tableName + "\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"NAME\" TEXT,\"DISC\" TEXT,\"ORG_URL\" TEXT,\"THUMB_URL\" TEXT,\"ORG_PATH\" TEXT,\"THUMB_PATH\" TEXT,\"STATUS\" INTEGER,\"SOURCE\" INTEGER,\"CREATE_TIME\" INTEGER,\"AUTHOR\" TEXT,\"TIME_LIMIT\" TEXT,\"TYPE1\" INTEGER,\"TYPE2\" INTEGER,\"TYPE3\" INTEGER,\"TYPE4\" INTEGER,\"TYPE5\" INTEGER,\"TYPE6\" INTEGER,\"FONT_COLOR1\" TEXT,\"FONT_COLOR2\" TEXT,\"VERSION\" INTEGER);";
+    // by any column other than _id scan the table. Only with ifNotExists set is an existing table
+    // tolerated; otherwise SQLite rejects the statement when the table is already there.
+    String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+    String sql = "CREATE TABLE " + constraint + "\"" + tableName + "\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"NAME\" TEXT,\"DISC\" TEXT,\"ORG_URL\" TEXT,\"THUMB_URL\" TEXT,\"ORG_PATH\" TEXT,\"THUMB_PATH\" TEXT,\"STATUS\" INTEGER,\"SOURCE\" INTEGER,\"CREATE_TIME\" INTEGER,\"AUTHOR\" TEXT,\"TIME_LIMIT\" TEXT,\"TYPE1\" INTEGER,\"TYPE2\" INTEGER,\"TYPE3\" INTEGER,\"TYPE4\" INTEGER,\"TYPE5\" INTEGER,\"TYPE6\" INTEGER,\"FONT_COLOR1\" TEXT,\"FONT_COLOR2\" TEXT,\"VERSION\" INTEGER);";
     if (!TextUtils.isEmpty(sql)) {
       database.execSQL(sql);
     }
+  }
+
+  /**
+   * Drops the table named by TABLENAME, deleting every stored background with it. With ifExists
+   * set, a missing table is ignored; otherwise SQLite rejects the statement when it is absent.
+   * Nothing is executed when TABLENAME is empty.
+   */
+  public static void dropTable(SQLiteDatabase database, boolean ifExists) {
+    String tableName = TABLENAME;
+    if (TextUtils.isEmpty(tableName)) {
+      return;
+    }
+    String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + tableName + "\"";
+    database.execSQL(sql);
   }
 
   /**
